Blood splashes are kept in one global list with only world coordinates and no record of the level they belong to. When the player changes dimension, for example leaving the End through the exit portal right after a hit, the splashes still waiting to finish keep animating. They are drawn at the same coordinates in the new level, where nothing was hit. Only logging out clears them today.

A splash should appear only in the level it was spawned for, and it should be dropped once the client is no longer in that level. Existing callers must keep working unchanged.

Each splash today is a world position, an edge size and an age, all held in a static `SPLASHES` list. The client tick ages every entry and removes it when `s.age >= FRAMES`. The after-particles pass draws every entry whose clamped age matches the frame being batched. Only `onLoggingOut` clears the list. Nothing in any of these paths knows which level a splash was spawned in, so the list outlives a level swap inside the same session.

A dimension change does not fire the logging-out event. The client gets a fresh level, but `SPLASHES` keeps whatever was spawned just before the switch. Take a splash spawned at (0, 65, 0) in the End at age 0, with the player then taking the exit portal to an overworld spawn near the origin. Under the present lines, `onClientTick` keeps stepping it through ages 1 to 9 and `onRenderLevel` keeps subtracting the new camera position from (0, 65, 0). So a crimson flipbook plays out in the overworld next to the player, with no entity there. Such a splash lasts at most ten ticks, but it is plainly wrong, and nothing bounds how many of them can be pending at the moment of the switch.

My fix is to give each `Splash` the level it belongs to and compare that level by identity against `Minecraft.getInstance().level`. The client builds a new level object on every dimension change, so identity is exactly the right test. A stale splash never matches again, and a splash in the current level always does. Comparing dimension keys would be weaker, because it says nothing about whether the level object the splash was made for is still the live one.

I did consider subscribing to a level-unload event and clearing the list there, much as `onLoggingOut` does. That only helps at the moment of unloading, though. It does nothing for a splash spawned with an entity whose level is not the one being rendered. The stored level with a check at the point of use covers both cases, and it needs no new event wiring.

The entity overload can take the level straight from `target.level()`, which is more accurate than guessing. The coordinate overload has no entity, and `BloodRetroClient` calls it with bare coordinates, so its signature has to stay. For that overload I read `Minecraft.getInstance().level` at spawn time, since bare coordinates can only mean the level the client is in now. To keep a single body, both public overloads delegate to one private method that takes the level and holds the existing spawning logic. `FleshRippingClient` still calls `spawn(target, caster.getRandom())` and `BloodRetroClient` still calls `spawn(x, y, z, width, height, random, 4, 6, 0.7F, 1.1F)`, and both get the same number, placement and sizes of splashes as before. The random draws happen in the same order, so a seeded `RandomSource` also yields identical positions.

The one behaviour change for the coordinate overload is when no level is loaded. Today such a call would add splashes that are drawn in whatever level loads next. With the new lines it returns without adding anything, because there is nowhere for them to belong. I think that is the honest result and not a regression.

In the tick, the level check comes before aging. An entry whose level differs from `mc.level` is removed at once, and the same applies when `mc.level` is null. It does not run out its remaining frames. The `mc.isPaused()` early return stays as it is, so during a pause a stale entry can linger in the list. Because of that, the render pass also skips any splash whose level is not the current one before it matches frames. Skipping happens before the lazy buffer request, so a frame whose only splashes are stale still opens no render type and flushes nothing. The `rt != null` guard around `endBatch` keeps its meaning.

Holding a `Level` reference in each splash keeps an old level reachable a little longer than before. The first unpaused tick after the switch drops every such entry, so the retention is bounded by a pause at worst. The file header also needs an update, since it currently says only logging out empties the list. The removal rule changes for the tick as well, so that description has to reflect the level check.

A test should pin down a few things. First, spawn through the entity overload with a target in level A, make the client level B, then tick: the list must be empty and no batch must be opened. Second, keep the client in level A and tick ten times: the splash must be shown on frames 0 through 9 and removed on the tenth tick exactly as now. Third, set the client level to null and call the coordinate overload: nothing must be added. Finally, check that with a fixed seed the positions and sizes from the `4, 6, 0.7F, 1.1F` call match what the old code produced.

@@ -2,7 +2,9 @@
  * Spawns short-lived blood splashes at random points around an entity's hit-box and draws each one
  * as a crimson quad that faces the camera. spawn adds entries to one static list. The client tick
  * ages every entry by one and removes it once it has shown all frames. The after-particles render
- * pass draws the entries grouped by their current frame, with one texture batch per frame. Logging
+ * pass draws the entries grouped by their current frame, with one texture batch per frame. Each
+ * entry remembers the level it was spawned in: it is drawn only while that level is the client's
+ * current one and is dropped on the next tick once the client has moved to another level. Logging
  * out empties the list.
  */
 package com.bribevan.client.effect;
@@ -24,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,11 +75,14 @@
     private BloodSplashEffects() {}
 
     private static final class Splash {
+        /** Compared by identity with the client's current level; a new level never matches. */
+        final Level level;
         final Vec3 center;
         final float size;
         int age;
 
-        Splash(Vec3 center, float size) {
+        Splash(Level level, Vec3 center, float size) {
+            this.level = level;
             this.center = center;
             this.size = size;
         }
@@ -84,9 +90,9 @@
 
     /** 3–5 splashes distributed around the target's hit-box. */
     public static void spawn(Entity target, RandomSource random) {
-        // Anchors at the entity's feet and uses its bounding box, with defaults of 3 to 5 splashes
-        // and edges of 0.5 to 0.9 blocks.
-        spawn(target.getX(), target.getY(), target.getZ(),
+        // Anchors at the entity's feet in the entity's own level and uses its bounding box, with
+        // defaults of 3 to 5 splashes and edges of 0.5 to 0.9 blocks.
+        spawnIn(target.level(), target.getX(), target.getY(), target.getZ(),
                 target.getBbWidth(), target.getBbHeight(), random,
                 3, 5, 0.5f, 0.9f);
     }
@@ -106,6 +112,19 @@
                              RandomSource random,
                              int minCount, int maxCount,
                              float minSize, float maxSize) {
+        // Bare coordinates belong to the level the client is in right now; with no level loaded
+        // there is nowhere to show the splashes, so nothing is spawned.
+        Level level = Minecraft.getInstance().level;
+        if (level == null) return;
+        spawnIn(level, x, feetY, z, hitboxWidth, hitboxHeight, random,
+                minCount, maxCount, minSize, maxSize);
+    }
+
+    private static void spawnIn(Level level, double x, double feetY, double z,
+                                float hitboxWidth, float hitboxHeight,
+                                RandomSource random,
+                                int minCount, int maxCount,
+                                float minSize, float maxSize) {
         // The bound is the size of the inclusive range, so requires maxCount >= minCount: with 3
         // and 5, nextInt(3) gives 0..2 and count is 3..5.
         int count = minCount + random.nextInt(maxCount - minCount + 1);
@@ -119,7 +138,7 @@
                     feetY + random.nextDouble() * hitboxHeight,
                     z + Math.sin(angle) * radius);
             float size = Mth.nextFloat(random, minSize, maxSize);
-            SPLASHES.add(new Splash(at, size));
+            SPLASHES.add(new Splash(level, at, size));
         }
     }
 
@@ -131,6 +150,12 @@
         Iterator<Splash> it = SPLASHES.iterator();
         while (it.hasNext()) {
             Splash s = it.next();
+            // A splash from a level the client has left (a dimension change, or no level at all)
+            // can never be shown again, so it goes at once instead of running out its frames.
+            if (s.level != mc.level) {
+                it.remove();
+                continue;
+            }
             s.age += 1;
             // Age reaches FRAMES on the tenth tick, so rendered splashes only carry ages 0..9.
             if (s.age >= FRAMES) it.remove();
@@ -159,6 +184,9 @@
             net.minecraft.client.renderer.RenderType rt = null;
             VertexConsumer vc = null;
             for (Splash s : SPLASHES) {
+                // A splash left behind by a level the client has since left is never drawn, even
+                // while a pause keeps the tick from discarding it.
+                if (s.level != mc.level) continue;
                 if (Math.min(s.age, FRAMES - 1) != frame) continue;
                 // The buffer is requested lazily, so a frame that no splash is showing opens no
                 // render type and flushes nothing.
